Star objects take the server's values almost literally, so slightly sloppy data yields broken results. Padded names keep their spaces, a photo called "brad.png" becomes "brad.png.jpg", and a category sent as "03" or " 3" is lost. A sexe of "m" is not recognised as "M". Link fields that hold blanks or the text "null" look filled in, and "alive"/"dead" flags sent as "false"/"true" are ignored. The parsed star should read such values the way the server means them. Values that are already clean must give the same results as today.

Today the constructor passes most server values straight through. The display name uses StringUtils.isNotNull on pseudo, firstname and lastname, but the values themselves are kept as they are. A pseudo of " Zaz " becomes the title " Zaz " padded with spaces. The photo gets a relative prefix unless it starts with "http", and ".jpg" is appended unless the name contains "jpg" anywhere. The category string goes unchanged to Category.getCategoryById. The four link fields come from optString. The alive flag only recognises "0" for alive and "1" for dead.

Each of these has a concrete failure on input the server could plausibly send. Take photo "brad.png". The present code gives serverRoot() + "/star/brad.png.jpg", a URL that cannot exist. Photo "jpg_42" gives serverRoot() + "/star/jpg_42" with no extension at all, because the substring test fires on the name rather than on the suffix. Photo " 42 " gives ".../star/ 42 .jpg", and "/42" gives ".../star//42.jpg". A name such as "httpster" is treated as an absolute URL because only the four letters "http" are checked.

The category is read through getCategoryById, which by its own javadoc yields null for anything outside "1".."11". So "03" or " 3" silently become null. For a star that does have a category, that matters. It gets handled as uncategorised in one place, and StarModifySuggestFragment calls getCategory().ordinal() without a check, so it will probably fail on such a star.

The link fields feed StarDetailFragment. It hides or shows each button by comparing with "" and uses getWebsite() as a URL. If a field holds "   " or the literal text "null" that a serialized null turns into, the button appears and leads nowhere. Those fields must still read "" when empty, since the detail screen relies on that exact comparison.

The sexe value is compared with equals("M") in PostAlertChoose, so "m" or "M " falls through to the other branch. The alive flags are compared exactly, so "false", " 0" or a dead flag of "true" leave the star marked alive.

I see two ways to fix this. One is to patch each comparison at its call site across the UI. The other is to normalise in the constructor, which is the single place every Star from the web service passes through, including the ones built by getFromAlert. WebServiceStars and AlertPlace construct stars the same way, so fixing the parser fixes every screen at once. I keep the getters' contracts: link getters still return "", photo is still null when absent, and the category is still null when unknown.

The core helper is a small clean(String). It returns null for null, blank, or the literal "null", and the trimmed value otherwise. I do not lean on StringUtils.isNotNull for this. Whatever it checks beyond null and empty probably does not include trimming, and I want one rule applied the same way to every field. The name logic keeps its order of pseudo, then "firstname lastname", then "name", but works on cleaned values. A star with none of them still ends up with a null name as before. Since nothing else in the class used StringUtils, its import goes and java.util.Locale comes in for the case conversions.

For the photo, the absolute-URL test becomes a case-insensitive check for "http://" or "https://". The ".jpg" suffix is added only when the name does not already end in .jpg, .jpeg, .png or .gif, ignoring case. Leading slashes are stripped before the "/star/" prefix is added. A name made only of slashes leaves photo null rather than pointing at the folder itself. After the change, "brad.png" gives ".../star/brad.png", "jpg_42" gives ".../star/jpg_42.jpg", " 42 " gives ".../star/42.jpg" and "HTTPS://x/y.jpg" is kept as is. The common case of a bare "42" still gives ".../star/42.jpg", and "42.jpg" still gives ".../star/42.jpg", exactly as now.

For the category, I clean the value and parse it as an integer. I pass the canonical decimal form to getCategoryById, so " 3" and "03" both become "3". A value that is not a number yields null, which matches what getCategoryById already documents for values outside its range. The range check itself stays inside Category, so the constructor does not duplicate the "1".."11" bound.

For sexe, I cannot simply use clean(). An empty "" would then become null, and PostAlertChoose's getSexe().equals("M") would throw where today it just evaluates to false. So sexe is trimmed and upper-cased with Locale.US only when it is non-null. "m " becomes "M", "" stays "" and null stays null.

For the flags, alive is false when the cleaned "alive" value is "0" or "false" in any case. It is also false when the cleaned "dead" value is "1" or "true". Everything else, absent keys included, still leaves the star alive, as the existing comment says. The link fields go through a cleanLink wrapper that returns "" instead of null, so the detail screen's comparisons keep working. A facebook value of "null" now hides the button instead of showing it.

The javadocs have to follow. The constructor comment describes the ".jpg" rule as "only when the name has no jpg", which would no longer be true. The getCategory comment should say that padded and zero-prefixed numbers are accepted. The getSexe comment should state the trimming and upper-casing, since callers compare against "M".

A test should pin down the photo cases above: "42", "42.jpg", "brad.png", "jpg_42", " /42 ", "http://a/b", "HTTPS://a/b" and "httpster". It should check that category "03", " 3" and "3" resolve to the same Category, and that "abc" and "0" give null. It should check that sexe "m " reads "M" while "" stays "". It should check alive for each of the flag spellings, and that link fields of "  " or "null" read "". A final case should round-trip a star through getFromAlert with padded name_star and photo_star values, to confirm the alert path benefits too.

@@ -1,6 +1,7 @@
 package com.dramelio.entities;
 
-import com.dramelio.utils.StringUtils;
+import java.util.Locale;
+
 import com.dramelio.webservice.MyJSONObject;
 import com.dramelio.webservice.WebServiceManager;
 
@@ -27,47 +28,59 @@
 	}
 
 	/**
-	 * The display name is the pseudo when set, else "firstname lastname", else "name". A bare
-	 * photo name becomes serverRoot() + "/star/" + photo + ".jpg" (".jpg" only when the name has
-	 * no "jpg"); absolute URLs are kept. The link fields read "" when absent.
+	 * The display name is the pseudo when set, else "firstname lastname", else "name"; values
+	 * are trimmed and blank or "null" values count as absent. A bare photo name (leading slashes
+	 * dropped) becomes serverRoot() + "/star/" + photo, with ".jpg" appended unless it already
+	 * ends in .jpg, .jpeg, .png or .gif; absolute http(s) URLs are kept. The link fields read ""
+	 * when absent, blank or "null".
 	 */
 	public Star(MyJSONObject json) {
 		super(json);
 		idStar = json.getString("id_star");
 
-		String pseudo = json.getString("pseudo");
-		if (StringUtils.isNotNull(pseudo)) {
+		String pseudo = clean(json.getString("pseudo"));
+		if (pseudo != null) {
 			fullName = pseudo;
 		} else {
-			String firstname = json.getString("firstname");
-			String lastname = json.getString("lastname");
-			fullName = ((StringUtils.isNotNull(firstname) ? firstname : "") + " "
-					+ (StringUtils.isNotNull(lastname) ? lastname : "")).trim();
+			String firstname = clean(json.getString("firstname"));
+			String lastname = clean(json.getString("lastname"));
+			fullName = ((firstname != null ? firstname : "") + " "
+					+ (lastname != null ? lastname : "")).trim();
 			if (fullName.length() == 0) {
-				fullName = json.getString("name");
+				fullName = clean(json.getString("name"));
 			}
 		}
 
-		photo = json.getString("photo");
-		if (StringUtils.isNotNull(photo) && !photo.startsWith("http")) {
-			photo = WebServiceManager.serverRoot() + "/star/" + photo;
-			if (!photo.contains("jpg")) {
-				photo += ".jpg";
+		photo = clean(json.getString("photo"));
+		if (photo != null && !isAbsoluteUrl(photo)) {
+			while (photo.startsWith("/")) {
+				photo = photo.substring(1);
 			}
-		} else if (!StringUtils.isNotNull(photo)) {
-			photo = null;
+			if (photo.length() == 0) {
+				photo = null;
+			} else {
+				photo = WebServiceManager.serverRoot() + "/star/" + photo;
+				if (!hasImageExtension(photo)) {
+					photo += ".jpg";
+				}
+			}
 		}
 
 		description = json.getString("description");
-		sexe = json.getString("sexe");
-		category = Category.getCategoryById(json.getString("category"));
-		facebook = json.optString("facebook");
-		twitter = json.optString("twitter");
-		website = json.optString("site");
-		wikipedia = json.optString("wikipedia");
-
-		// A star is alive unless the server says otherwise ("alive" "0" or "dead" "1").
-		alive = !"0".equals(json.getString("alive")) && !"1".equals(json.getString("dead"));
+		String rawSexe = json.getString("sexe");
+		sexe = rawSexe != null ? rawSexe.trim().toUpperCase(Locale.US) : null;
+		category = parseCategory(json.getString("category"));
+		facebook = cleanLink(json.optString("facebook"));
+		twitter = cleanLink(json.optString("twitter"));
+		website = cleanLink(json.optString("site"));
+		wikipedia = cleanLink(json.optString("wikipedia"));
+
+		// A star is alive unless the server says otherwise ("alive" "0"/"false" or
+		// "dead" "1"/"true", padding and case ignored).
+		String aliveFlag = clean(json.getString("alive"));
+		String deadFlag = clean(json.getString("dead"));
+		alive = !("0".equals(aliveFlag) || "false".equalsIgnoreCase(aliveFlag))
+				&& !("1".equals(deadFlag) || "true".equalsIgnoreCase(deadFlag));
 	}
 
 	/**
@@ -84,6 +97,45 @@
 		return new Star(json);
 	}
 
+	/**
+	 * Trims a server value and returns null when nothing meaningful is left: null, blank, or the
+	 * literal text "null" that a serialized null turns into.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Like clean, but returns "" instead of null so the link getters keep their contract.
+	 */
+	private static String cleanLink(String value) {
+		String cleaned = clean(value);
+		return cleaned != null ? cleaned : "";
+	}
+
+	/**
+	 * Reads the category number tolerating padding and leading zeros (" 3", "03" read as "3").
+	 * Non-numeric values give null.
+	 */
+	private static Category parseCategory(String value) {
+		String cleaned = clean(value);
+		if (cleaned == null) {
+			return null;
+		}
+		try {
+			return Category.getCategoryById(String.valueOf(Integer.parseInt(cleaned)));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getIdStar() {
 		return idStar;
 	}
@@ -112,6 +164,9 @@
 		this.photo = photo;
 	}
 
+	/**
+	 * Trimmed and upper-cased ("m " reads "M"); null when the server sent none.
+	 */
 	public String getSexe() {
 		return sexe;
 	}
@@ -121,7 +176,8 @@
 	}
 
 	/**
-	 * Null when the server sent no category or one outside "1".."11".
+	 * Null when the server sent no category or one outside "1".."11". Padded or zero-prefixed
+	 * numbers such as " 3" or "03" are read as "3".
 	 */
 	public Category getCategory() {
 		return category;
@@ -146,4 +202,15 @@
 	public String getWikipedia() {
 		return wikipedia;
 	}
+
+	private static boolean isAbsoluteUrl(String value) {
+		String lower = value.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
+	private static boolean hasImageExtension(String name) {
+		String lower = name.toLowerCase(Locale.US);
+		return lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png")
+				|| lower.endsWith(".gif");
+	}
 }
